When one data-permission record is loaded for editing, the result has the subject's code and name and the organ and area code levels. It does not carry the actual organ and area code rows stored under the record. The login-time lookup of the same records does attach those rows. So the editing view cannot show which organs and areas are selected without a separate request. Loading a single record should return its stored organ and area rows, split the same way as the login-time lookup. A record that has not been saved yet should come back with empty lists.

Two read paths in this service hand out data-permission records. `findPurview` runs at login, for the roles and account of the user. It loads every customize row for the returned records with one `dataPurviewServiceCustomize.findByDataId` call. It then gives each record its own rows, placing code type 0 rows in `organCode` and code type 1 rows in `areaCode`. `getById` serves the single-record edit screen. It resolves the role or account into `useCode` and `useName`, then asks `getCustomizeLevel` for two integers that become `organCodeLevel` and `areaCodeLevel`. It never calls `setOrganCode` or `setAreaCode`. A record fetched for editing therefore has the levels of its selection but not the selection itself, so the editor cannot pre-fill the chosen organs and areas.

The gap exists because the splitting logic lives inline in the `findPurview` loop. It is a pair of stream filters on `getDataPurviewId().equals(dataPurview.getId())` plus the code type, with no way to reuse it. `getById` only does the level lookup. The wanted behaviour is that a record returned by `getById` carries the same two lists that `findPurview` would give it, built by the same rules.

I move the two filters and the two setters into a private helper that takes one record and a list of customize rows. `findPurview` calls it for each record it returned. While doing this, I drop the `listDataPurview.set(i, dataPurview)` line. It writes the same object back into the slot it came from and has no effect, so a plain for-each over the list does the same job. The rules stay exactly as they are today. A row must match the record id, type 0 goes to organ, type 1 goes to area, and any other type is dropped. The login path therefore yields identical lists. The helper's comment keeps the existing example.

In `getById`, after the levels are set, I load the record's own rows. `findByDataId` already takes a `List<DataPurview>`. I wrap the single result in a one-element `ArrayList` and pass it the same way `findPurview` passes its list, then hand the rows to the helper. I use `ArrayList` rather than adding a `Collections` import, since `ArrayList` is already imported and used in `findPurview`. A dedicated single-id finder on the customize service might be tidier. I keep to the call that exists rather than assume new methods elsewhere.

The seeded case needs care. When `crudDao.getById` finds nothing, `getById` builds a blank `DataPurview` with only use type, use id and menu id, and the existing comment says its id is not set. Passing such an object to `findByDataId` would query with a null id. That is pointless at best and, depending on the mapper, possibly invalid SQL. So when `dataPurviewResult.getId()` is null, I set both lists to new empty `ArrayList`s and skip the query. This also gives the edit screen a consistent shape: two lists, possibly empty, never absent.

Here are two concrete inputs. Take a stored record with id 5 whose customize rows are (dataPurviewId 5, codeType 0) and (5, 1). Today `getById` returns it with use code, use name and the two levels, and `organCode` and `areaCode` are never set. After the change it additionally has `organCode` = [(5,0)] and `areaCode` = [(5,1)]. For a request with use type 0 and a role id that has no stored record, today the seeded object comes back with the role's code and name and the levels, with no lists set. After the change, it comes back the same but with both lists empty, and no customize query is issued.

The exceptions stay where they are and keep their messages. A missing role still throws "参数错误：数据权限-角色不存在！" and a missing account still throws the user variant. The new loading sits after the level lookup, so a failing subject lookup aborts before any extra query. The return value is the same object as before, with two more fields filled. The controller that calls `getById` probably serialises the whole entity, so the edit response grows by two arrays and nothing it relied on changes.

`insert` and `deleteDataPurview` are untouched. `insert` still replaces the record and its rows inside one transaction. Because `getById` now reads rows stored under the parent id, a save followed by a fetch round-trips the selection. The class-level comment says `getById` fills in display fields. I extend it to say that `getById` also attaches the record's own customize rows and that an unsaved record gets empty lists, so the description stays true.

One edge to keep in mind is a stored row with a null `dataPurviewId` or null `codeType`. The filters call `equals` on those getters exactly as today, so such a row would fail in `getById` the same way it already would in `findPurview`. I am not changing that here, since the task is to share the existing rules, not to redefine them.

A test should pin four things. First, `getById` on a stored record with mixed rows returns only that record's type 0 rows as organ and type 1 rows as area, and drops a row of type 2. Second, `getById` on a missing record returns empty lists and never calls `findByDataId`. Third, `findPurview` with two records and interleaved rows gives each record exactly its own rows, as before. Fourth, a missing role or account still raises `AlsaVanException` before any customize lookup.

@@ -2,8 +2,10 @@
  * Loads, deletes and rewrites data-permission records, each bound to a subject by use type: 0
  * means a role and 1 means an account. Each record also carries child "customize" rows, which
  * dataPurviewServiceCustomize stores under the record's id and which are split by code type into
- * organ codes (0) and area codes (1). findPurview and getById only read, and getById fills in
- * display fields. deleteDataPurview and insert change the parent row and its children together
+ * organ codes (0) and area codes (1). findPurview and getById only read; both attach the stored
+ * organ and area rows to each record they return, and getById also fills in display fields (a
+ * record not saved yet gets empty organ and area lists). deleteDataPurview and insert change the
+ * parent row and its children together
  * inside one transaction, so the two stay in step.
  */
 package com.alsavan.module.sys.purview.data.service;
@@ -59,17 +61,8 @@
         // shares them out by record id instead of querying once per record.
         List<DataPurviewCustomize> listDataPurviewCustomize = dataPurviewServiceCustomize.findByDataId(listDataPurview);
 
-        for(int i = 0; i < listDataPurview.size(); i++){
-            DataPurview dataPurview = listDataPurview.get(i);
-            // A row goes to a record only when its dataPurviewId equals the record id, and to
-            // organ (code type 0) or area (code type 1) by its code type; rows with any other code
-            // type are dropped. Example: record 5 with rows (5,0), (5,1) and (7,0) gets organ
-            // [(5,0)] and area [(5,1)].
-            List<DataPurviewCustomize> listOrgan = listDataPurviewCustomize.stream().filter(customize -> customize.getDataPurviewId().equals(dataPurview.getId()) && customize.getCodeType().equals(0)).collect(Collectors.toList());
-            List<DataPurviewCustomize> areaCode = listDataPurviewCustomize.stream().filter(customize -> customize.getDataPurviewId().equals(dataPurview.getId()) && customize.getCodeType().equals(1)).collect(Collectors.toList());
-            dataPurview.setAreaCode(areaCode);
-            dataPurview.setOrganCode(listOrgan);
-            listDataPurview.set(i,dataPurview);
+        for(DataPurview dataPurview : listDataPurview){
+            assignCustomize(dataPurview, listDataPurviewCustomize);
         }
         return listDataPurview;
     }
@@ -117,6 +110,18 @@
         Integer[] codeLevel = dataPurviewServiceCustomize.getCustomizeLevel(dataPurviewResult.getId());
         dataPurviewResult.setOrganCodeLevel(codeLevel[0]);
         dataPurviewResult.setAreaCodeLevel(codeLevel[1]);
+        // Stored records also carry their own customize rows, split into organ and area codes the
+        // same way findPurview does; a seeded record has no id yet, so it gets empty lists and no
+        // customize query is made.
+        if(dataPurviewResult.getId() == null){
+            dataPurviewResult.setOrganCode(new ArrayList<>());
+            dataPurviewResult.setAreaCode(new ArrayList<>());
+        }else{
+            List<DataPurview> listSelf = new ArrayList<>();
+            listSelf.add(dataPurviewResult);
+            List<DataPurviewCustomize> listDataPurviewCustomize = dataPurviewServiceCustomize.findByDataId(listSelf);
+            assignCustomize(dataPurviewResult, listDataPurviewCustomize);
+        }
         return dataPurviewResult;
     }
 
@@ -154,4 +159,17 @@
         // row count.
         return 1L;
     }
+
+    /**
+     * A row goes to the record only when its dataPurviewId equals the record id, and to organ
+     * (code type 0) or area (code type 1) by its code type; rows with any other code type are
+     * dropped. Example: record 5 with rows (5,0), (5,1) and (7,0) gets organ [(5,0)] and area
+     * [(5,1)].
+     */
+    private void assignCustomize(DataPurview dataPurview, List<DataPurviewCustomize> listDataPurviewCustomize){
+        List<DataPurviewCustomize> listOrgan = listDataPurviewCustomize.stream().filter(customize -> customize.getDataPurviewId().equals(dataPurview.getId()) && customize.getCodeType().equals(0)).collect(Collectors.toList());
+        List<DataPurviewCustomize> areaCode = listDataPurviewCustomize.stream().filter(customize -> customize.getDataPurviewId().equals(dataPurview.getId()) && customize.getCodeType().equals(1)).collect(Collectors.toList());
+        dataPurview.setAreaCode(areaCode);
+        dataPurview.setOrganCode(listOrgan);
+    }
 }
